Going back through history can land on an entry that has nothing to show. Today the screen then falls back to the details of an earlier entry, but history and the sidebar stay on the empty one. The next back press returns to the entry already on screen and looks like it did nothing, so the user has to press back twice to get past it. Back should step over entries that have nothing to display and land on the one whose content appears, with history and the sidebar agreeing on it. That way each press visibly moves back once.

A back press that is not consumed by the drawer or the details fragment ends in goBackInHistory. That method calls navigationHistory.back() once and hands the returned entry's source to navigateTo with HISTORY_BACK. navigateTo passes it to the sidebar, which probably calls showNode with the same reason. In showNode, if the node's leaf source exists but is not displayable and the current details fragment declines it, the code walks history with previous() until it finds a displayable source. It then shows that source's details directly.

The walk uses a local entry variable and never touches the history's current position. After the walk, history still points at the non-displayable entry that back() moved to. The sidebar presumably still has that node selected. Only the details area shows the earlier entry.

Take a history of Root, B, C and D, where B has displayable content, C's leaf source is not displayable, and D is current. The first back press moves history to C. showNode walks from C to B and shows B, but history stays on C. The second back press moves history to B, and selectSource on the current fragment probably just reselects B, so the screen does not change. Only the third press reaches Root. Under the new behaviour, the first press steps back to C, sees that it has nothing to show, steps once more to B, and navigates to B. History, sidebar and details all sit on B, and the next press goes straight to Root.

The cause is that the decision about where back ends up happens too late. By the time showNode runs, the sidebar has already been told to select the empty node. So I move the decision into goBackInHistory, before navigateTo is called. After the first back(), a loop keeps calling back() while the entry has nothing to show and canGoBack still reports true. It stops early if back() returns null. The entry it settles on is the one passed to navigateTo. Because the sidebar receives the displayable entry, its selection matches, and history's current entry is already that entry, since back() moves it, as showNode's own push logic relies on.

The test lives in a small private helper. It mirrors the condition under which showNode starts walking: a leaf source that exists but is not displayable. A node without a leaf source counts as showable, because showNode then clears the details area and treats that as success, so it is a real stop. A missing node is also treated as a stop, so it reaches navigateTo just as it does today rather than being silently skipped.

I considered fixing this only inside showNode, by calling navigateTo on the earlier entry once the walk finds it. That would make the sidebar re-enter showNode from within showNode, and it would still leave the drawer check running on the original node. Deciding up front in goBackInHistory is simpler and does not re-enter anything.

I keep the walk in showNode as a fallback. When every earlier entry is empty, goBackInHistory stops at the oldest entry because canGoBack turns false. showNode then walks from there, previous() probably returns null, and the details are cleared, which is the same outcome the old walk reached after running out. That fallback also gains a step that moves history back onto the entry the walk found, guarded by canGoBack so it always ends. This way a HISTORY_BACK that reaches showNode some other way still leaves history on the entry whose details are shown. The comments on the history field, the back press, the class overview and the walk are updated to say that back now steps over empty entries.

One behaviour change is visible to callers. An entry whose leaf source is not displayable is now skipped on back even if the current details fragment, as a SourceSelector, would have accepted it. Before, showDetailsFor was tried first and could show such an item. I accept this because the walk already treats non-displayable entries as ones to pass over. When history has only empty entries behind the current one, the user now ends at the oldest entry with cleared details, and a further press shows the no-history toast instead of stepping through each empty entry.

A test should build a history like Root, B, C, D with C non-displayable and press back through onBackPressed. The first press should show B, and history's current entry should be B. A second press should show Root. A second case should use a history where all entries before the current one are empty, to pin down that back clears the details once and that the press after that shows the toast. A third case should check that an entry with no leaf source is still stopped at, not skipped.

@@ -4,8 +4,9 @@
  * in history and otherwise hands it to the fragment tagged "sidebar". showNode reuses the fragment
  * tagged "details" through SourceSelector when it can, or builds one from the node's
  * ItemActionProvider, and then pushes the node onto history. A back press first closes the drawer,
- * then lets the details fragment consume it, and only then steps back in history. The screen is
- * recreated when the data source version or the theme changes, or when an intent asks for it.
+ * then lets the details fragment consume it, and only then steps back in history, passing over
+ * entries that have nothing to display. The screen is recreated when the data source version or
+ * the theme changes, or when an intent asks for it.
  */
 package app.navigation;
 
@@ -62,8 +63,9 @@
 public abstract class NavigationActivity extends BaseActivity implements NavigationHost, SourceListener {
     /**
      * Created in the constructor and never reassigned, so each recreated activity starts with
-     * empty history. showInitialSelection clears it and seeds it, showNode pushes to it, and
-     * goBackInHistory steps it back.
+     * empty history. showInitialSelection clears it and seeds it, showNode pushes to it and may
+     * step it back onto the entry it shows, and goBackInHistory steps it back past entries with
+     * nothing to show.
      */
     private final NavHistory navigationHistory;
     /**
@@ -190,7 +192,8 @@
 
     /**
      * The order matters: an open drawer is closed first, so that press never changes the details
-     * behind it. Then the details fragment may consume the press, and only then is history popped.
+     * behind it. Then the details fragment may consume the press, and only then is history stepped
+     * back to the nearest entry with something to show.
      */
     @Override
     public void onBackPressed() {
@@ -204,9 +207,11 @@
     }
 
     /**
-     * Takes the entry returned by back() and navigates to its source with HISTORY_BACK. That
-     * reason bypasses the already-current check in navigateTo and keeps showNode from pushing
-     * again. With nothing to go back to it shows a toast and stays.
+     * Takes the entry returned by back() and navigates to its source with HISTORY_BACK. Entries
+     * whose leaf source exists but is not displayable are passed over with further back() calls,
+     * so history, sidebar and details all land on the same entry; if history runs out first, the
+     * oldest entry reached is used. That reason bypasses the already-current check in navigateTo
+     * and keeps showNode from pushing again. With nothing to go back to it shows a toast and stays.
      */
     private void goBackInHistory() {
         if (navigationHistory == null || !navigationHistory.canGoBack()) {
@@ -218,7 +223,30 @@
         if (parent == null) {
             return;
         }
+        // step over entries without content, otherwise the next back press would only return to
+        // the entry whose details are already on screen
+        while (!hasContentToShow(parent) && navigationHistory.canGoBack()) {
+            HistoryEntry previous = navigationHistory.back();
+            if (previous == null) {
+                break;
+            }
+            parent = previous;
+        }
         navigateTo(parent.getNode().getSource(), NavigationReason.HISTORY_BACK);
+    }
+
+    /**
+     * Mirrors the condition under which showNode walks back: only a leaf source that exists but is
+     * not displayable counts as empty. A node without a leaf source is a stop, since showNode then
+     * clears the details area; a missing node is a stop as well and is handed on as before.
+     */
+    private boolean hasContentToShow(HistoryEntry entry) {
+        TreeNode node = entry.getNode();
+        if (node == null) {
+            return true;
+        }
+        SourceItem leaf = node.getLeafSource();
+        return leaf == null || leaf.isDisplayable();
     }
 
 
@@ -377,8 +405,9 @@
             // move to the correct start entry
             HistoryEntry entry = navigationHistory.current();
             // Walks history backwards from the current entry with previous() until a displayable
-            // source turns up. For example, going back onto an item with no content shows the
-            // entry before it; running out of entries leaves newDetails null.
+            // source turns up. goBackInHistory already passes over such entries, so this mostly
+            // catches a history that ran out; running out of entries leaves newDetails null. When
+            // an earlier entry is found, history is moved onto it as well.
             if(popBackStack && newDetails != null && !newDetails.isDisplayable()) {
                 // go back until we found a displayable entry
                 while(newDetails != null && !newDetails.isDisplayable()) {
@@ -387,6 +416,13 @@
                         newDetails = null;
                     } else {
                         newDetails = entry.getNode().getSource();
+                    }
+                }
+                // keep history on the entry whose details get shown, so that the next back press
+                // leaves it instead of landing on it a second time
+                if(entry != null) {
+                    while(navigationHistory.current() != entry && navigationHistory.canGoBack()) {
+                        navigationHistory.back();
                     }
                 }
             }
